The banner tests only ever tap the first row of the action banner's first column. A column whose later rows are wired wrongly would go unnoticed. The page test also picks the banner by its position in the server's reply, so it breaks whenever the server reorders banners, even if a banner with a url is still there.

Please extend the tests so that the last row of the first column is also checked for opening the right page. The page test should use whichever banner actually carries a url, and fail with a clear message if the server sends none.

Today `actionBannerListsItsColumnsServices` does four things in one body. It launches a bare Activity, starts `BannerActionActivity` with `banner(1)` and takes the first fragment as a `BannerActionFrag`. It then reads the title of row 0, taps row 0 through `HomeTab.tapRow` and checks that the top activity is a `WebViewActivity` whose "title" extra matches. Position 0 is the only row that is ever exercised. If the adapter or click handler mapped positions off by one, or always opened the first item, the test would still pass, because tapping row 0 and reading item 0 agree either way. Tapping a different row is the cheapest way to catch that kind of mistake.

The other test, `webBannerShowsItsPage`, calls `banner(0)` and forces its type to "h5". The javadoc on `banner` admits that index 0 "must have a url". The selection therefore rests on the order of the server's reply, although the only thing the test needs is a banner with a url. If the server puts an action banner first, its url is probably empty or null. The shadow's last loaded url would then be compared against that, and the failure would say nothing about the cause. Choosing the banner by the property the test relies on fixes both problems. The test keeps passing under reordering, and it fails with a plain message when no url banner exists.

For the row coverage I extract two helpers from the existing test body. The first, `firstActionColumn`, launches the bare Activity, starts `BannerActionActivity` with `banner(1)`, runs the looper for 1000 ms and returns fragment 0 cast to `BannerActionFrag`. The second, `openRow`, takes a column and a position. It reads that item's title, taps that row, runs for 300 ms and asserts both the `WebViewActivity` class and the "title" extra. The existing test then keeps its "Memberships" check and its `getData().size() > 0` check and calls `openRow(column, 0)`, so nothing it asserted today is dropped or weakened. A new test, `actionBannerOpensItsLastRow`, computes `last = getData().size() - 1` and asserts `last >= 0` before tapping. This keeps the same guarantee the first test has, that the column is not empty.

I considered looping over every fragment and tapping a row in each column. The fragments after the first may sit in a pager and not have a laid-out list, though, and the existing comment already says only the first fragment "is taken to be the column". Staying within the first column keeps the new test on the same footing as the old one. It can still check a second position without guessing at the layout of the other columns.

For the url banner, I split the network fetch into a `banners()` helper returning the parsed list. `banner(int)` keeps its behaviour for index 1 on top of it. A new `bannerWithUrl` walks the list and returns the first banner whose `getString(Banner.BannerField.url)` is neither null nor empty. If none matches, it throws an `AssertionError` with a message naming the cause. I use `AssertionError` instead of adding a `fail` import because JUnit reports it the same way. The type is still forced to "h5" afterwards, so the test still does not depend on the type the server sent. The javadoc on `banner` must change: it should now only state the index 1 requirement, and a separate comment should explain how the url banner is found.

Two examples make the difference concrete. Say the server sends two banners, an action banner with an empty url first and then a web banner with url U. Today `banner(0)` picks the action banner, and the assertion compares an empty expected url against whatever the WebView recorded, which is a confusing failure. With the change, `bannerWithUrl` skips the empty one and returns the web banner, and the test expects U. For the rows, take a first column holding 4 items. Today only position 0 is tapped. The new test computes `last = 3`, reads item 3's title and expects exactly that title on the opened page. An adapter that always opened item 0 would now fail there.

With a column of one row, `last` is 0 and the new test repeats the tap of the first test. That is harmless, and it still passes. With an empty column, `last` is -1 and `assertTrue(last >= 0)` fails before any tap, just as the first test's size check does. Each test still starts the server and logs out through `setUp`, so running the new test separately gives it a fresh screen stack. `host.top()` after the tap therefore refers to the page that row opened and not to one left over from the other test.

The file's header comment describes the behaviour in prose. It says the first column's first row is tapped and that a banner is forced to h5. I update it to say that the last row is tapped as well and that the page test uses the first banner carrying a url. No other file refers to these private helpers or to the test method names, so nothing outside the file is affected.

What the new test pins down is that the tapped position and the opened page's title agree at a position other than 0. The page test now pins down that a banner with a url, wherever it sits in the list, is loaded into the WebView with exactly that url.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's banner list through the same parser the app uses and opens single banners
- * from it. The action banner is started in BannerActionActivity, and its first column's first row
- * is tapped to reach a WebViewActivity carrying that row's title. A banner forced to the h5 type
- * is started in BannerWebActivity, and its WebView must have loaded the banner's url. Each test
- * starts the test server and logs the profile out first.
+ * from it. The action banner is started in BannerActionActivity, and its first column's first row,
+ * and separately its last row, is tapped to reach a WebViewActivity carrying that row's title.
+ * The first banner that carries a url is forced to the h5 type and started in BannerWebActivity,
+ * and its WebView must have loaded the banner's url. Each test starts the test server and logs
+ * the profile out first.
  */
 package yt.co.app.activity;
 
@@ -41,40 +42,73 @@
         Profile.getInstance().logout();
     }
 
+    private List<Banner> banners() throws Exception {
+        return ModelParser.parseBanners(Host.post("api/index/banner", "language=en")).getList();
+    }
+
     /**
      * Which banner is which depends on the order the server returns them in: index 1 must have
-     * columns, and index 0 must have a url.
+     * columns.
      */
     private Banner banner(int index) throws Exception {
-        List<Banner> banners = ModelParser.parseBanners(Host.post("api/index/banner", "language=en")).getList();
-        return banners.get(index);
+        return banners().get(index);
     }
 
-    @Test
-    public void actionBannerListsItsColumnsServices() throws Exception {
+    /** The first banner the server sends with a non-empty url, wherever it stands in the list. */
+    private Banner bannerWithUrl() throws Exception {
+        for (Banner banner : banners()) {
+            String url = banner.getString(Banner.BannerField.url);
+            if (url != null && !url.isEmpty()) {
+                return banner;
+            }
+        }
+        throw new AssertionError("The server sent no banner with a url");
+    }
+
+    /** Starts the action banner and returns its first fragment, which is taken to be the column. */
+    private BannerActionFrag firstActionColumn() throws Exception {
         // A bare Activity serves only as the context that start launches from.
         Activity from = host.launch(Activity.class);
         BannerActionActivity.start(from, banner(1));
         host.run(1000);
         BannerActionActivity screen = host.screen(BannerActionActivity.class);
-        assertTrue(host.describe().contains("Memberships"));
+        return (BannerActionFrag) screen.getSupportFragmentManager().getFragments().get(0);
+    }
 
-        // The first fragment is taken to be the column; its list must hold at least one row for
-        // the tap below.
-        BannerActionFrag column = (BannerActionFrag) screen.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(column.getData().size() > 0);
-        // The title is read before the tap so it can be matched against the "title" extra of the
-        // opened page.
-        String title = column.getItem(0).getString(yt.co.app.model.BannerAction.BannerActionField.title);
-        HomeTab.tapRow(column.getListView(), 0);
+    /**
+     * Taps the row at position and checks that a WebViewActivity opens with that row's title. The
+     * title is read before the tap so it can be matched against the "title" extra of the opened page.
+     */
+    private void openRow(BannerActionFrag column, int position) throws Exception {
+        String title = column.getItem(position).getString(yt.co.app.model.BannerAction.BannerActionField.title);
+        HomeTab.tapRow(column.getListView(), position);
         host.run(300);
         assertEquals(WebViewActivity.class, host.top().getClass());
         assertEquals(title, host.top().getIntent().getStringExtra("title"));
     }
 
     @Test
+    public void actionBannerListsItsColumnsServices() throws Exception {
+        BannerActionFrag column = firstActionColumn();
+        assertTrue(host.describe().contains("Memberships"));
+
+        // The column's list must hold at least one row for the tap below.
+        assertTrue(column.getData().size() > 0);
+        openRow(column, 0);
+    }
+
+    @Test
+    public void actionBannerOpensItsLastRow() throws Exception {
+        BannerActionFrag column = firstActionColumn();
+        // Tapping a row other than the first catches positions that are mapped to the wrong item.
+        int last = column.getData().size() - 1;
+        assertTrue(last >= 0);
+        openRow(column, last);
+    }
+
+    @Test
     public void webBannerShowsItsPage() throws Exception {
-        Banner page = banner(0);
+        Banner page = bannerWithUrl();
         // Setting the type here keeps the test from depending on the type the server sent for
         // banner 0.
         page.put(Banner.BannerField.type, "h5");
